The translation settings bar fails silently in several cases. If the current target language code matches no language in the list, the label is blank. A language without a name gives a blank row and a blank label, and a missing code prints as "null". Tapping the change button does nothing when the view's context is a wrapper around its activity, and no trace is left when the sheet cannot open.

Show whichever of name or code exists, open the sheet whenever a live activity hosts the view, and log the reason when it cannot open.

This view has two jobs: it tells the user which target language is active, and it opens the sheet where another one is picked. Both can fail without any sign. The label can end up empty, and the tap on the change button can end without a sheet and without a log line. I treat these as one piece of work, because in each case the code knows what went wrong, or has a usable value at hand, and drops it.

I start with the initial label. The init block reads the current code with getCurrentTransLanCode, looks it up with firstOrNull, and passes only the resulting LanguageType to updateCurrentLanguageText. When nothing matches, that argument is null and the label text becomes null. The comment there even says so. Yet the code itself is known at that moment, because it sits in the local variable current. A user with an unmatched code therefore sees a bar with no language at all, although a language is still selected.

Take a stored code of "xx" with a list that has no such entry. Under the present lines, firstOrNull returns null, the chain starting with type?.languageName yields null, and the label is blank. With the new lines, init hands current over as a fallback, so the label reads "xx". That is not pretty, but it is true, and it tells the user why they may want to pick another language. For a match such as "English" with "en", the label is "English(en)" both before and after.

The second gap lies in the text format. Both convert and updateCurrentLanguageText build "name(code)" inside a let on languageName. A null name therefore leaves the row blank, even though the row can still be tapped, and an empty name gives something like "(en)". In the other direction, a name without a code is interpolated as "English(null)". With the name null and the code "fil", the present result is a blank row, while the new result is "fil". With the name "English" and a null code, the new result is simply "English".

The two copies of this format have to agree, since the label is meant to repeat what the row said. I could patch each one in place, but then three cases would be written out twice and could drift apart. One private formatLanguage that both call is smaller and keeps the rule in one spot. It still returns null when the name and the code are both missing, because nothing honest is left to display. I do not want to invent a placeholder text, which would need a translated string resource.

The third gap is the sheet. The present code casts with context as? Activity and calls show() only if that cast succeeds and the activity is not finishing. A view's context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper that comes from a theme attribute in a layout. In that case the cast gives null, the dialog is built and stored in the field, and nothing appears. ChatOperationPanelView keeps this view in a field, and I have not confirmed which kind of context it ends up with, so the view should cope with either kind.

The remedy is to follow baseContext through the ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and an activity passed directly is found on the first pass. I considered dropping the activity check and always calling show(), but a dialog on an application context normally throws a BadTokenException, which would turn a silent failure into a crash. The builder still receives the original context, so the theme stays what it is now. Whether the builder makes demands of its own on that context still has to be checked.

I also add isDestroyed next to isFinishing. An activity that the system destroys for recreation need not report isFinishing as true, so the present condition lets show() run against a window that is already gone, and that probably throws. Asking both questions closes this hole for the cost of one more branch.

When no usable activity exists, the method now stops before it builds the dialog, and it logs a warning that says which of the three reasons applies: no activity behind the context, a finishing activity, or a destroyed one. The message carries the class name of the context or the activity, because that is what a developer needs to find the host. I choose a log line over a toast, since a toast needs a localised text and a finishing screen is a poor place for one. Stopping early also skips the delayed scroll, which has no purpose without a visible sheet.

This changes when the dialog field is assigned. Today it is set on every call, even when no sheet is shown, and its comment says exactly that. Afterwards it is set only when a sheet is about to be shown, so the comment has to change with it. In the unhosted case the field then no longer holds a dialog that was never on screen.

The parameter I add to updateCurrentLanguageText has a default of null, so a call that passes only a LanguageType keeps compiling. Such a call does not need the fallback either, because formatLanguage already returns the code when the name is missing. The public constructor and the view type are untouched, so holders of the view have nothing to adapt. The preference value and the way a code is resolved also lie outside this work.

A test should pin down the label for a matching code, an unmatched code, a null name, an empty name and a null code, and it should compare the row text with the label text for the same language. For the sheet, I would construct the view once with an activity and once with a ContextThemeWrapper around it, and expect a visible dialog in both cases. A third case with the application context should show no dialog, throw nothing, and leave one warning that names the context class.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,9 +49,12 @@
 class BottomTranslationSettingsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * Set on each showLanguageDialog call, even when the sheet is not shown, and cleared by
-     * dismissDialog.
+    private companion object {
+        const val TAG = "BottomTransSettings"
+    }
+
+    /**
+     * Set only when showLanguageDialog is about to show a sheet, and cleared by dismissDialog.
      */
     private var dialog: FutureCustomBottomSheetDialog? = null
     /**
@@ -96,10 +101,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Sets the initial label. If the stored code matches no language in the list, firstOrNull
-        // returns null and the label text becomes null.
+        // Sets the initial label. If the current code matches no language in the list, the label
+        // shows the code itself instead of going blank.
         val current = getCurrentTransLanCode()
-        updateCurrentLanguageText(list.firstOrNull { it.languageCode == current })
+        updateCurrentLanguageText(list.firstOrNull { it.languageCode == current }, current)
 
     }
 
@@ -109,8 +114,8 @@
     ): BaseQuickAdapter<LanguageType, BaseViewHolder>(R.layout.a5, dataList) {
         override fun convert(helper: BaseViewHolder, item: LanguageType) {
             // Each row shows the name followed by the code in parentheses, so "English" and "en"
-            // give "English(en)". A null name leaves the text null.
-            helper.setText(R.id.ce, item.languageName?.let { "$it(${item.languageCode})" })
+            // give "English(en)". If one of the two is missing, the row shows the other alone.
+            helper.setText(R.id.ce, formatLanguage(item))
             val selected = selectedLanCode == item.languageCode
             // The view with id de is gone on the row whose code equals the current code and shown
             // on every other row.
@@ -157,16 +162,24 @@
             helper.setDrawable(divider)
             recyclerView.addItemDecoration(helper)
         }
+        // The sheet needs a live Activity. Without one it is neither built nor stored, and the
+        // reason is logged so that a tap without effect can be traced.
+        val hostActivity = findHostActivity()
+        val problem = when {
+            hostActivity == null -> "no Activity behind context ${context.javaClass.name}"
+            hostActivity.isFinishing -> "${hostActivity.javaClass.name} is finishing"
+            hostActivity.isDestroyed -> "${hostActivity.javaClass.name} is destroyed"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Language sheet not shown: $problem")
+            return
+        }
         dialog = FutureCustomBottomSheetDialog.CustomBuilder(context)
             .setContentView(dialogView)
             .setHeightRatio(0.7)
             .build()
-        // The sheet is shown only when the context is an Activity that is not finishing. Otherwise
-        // it is built and stored but never shown.
-        val hostActivity = context as? Activity
-        if (hostActivity != null && !hostActivity.isFinishing) {
-            dialog?.show()
-        }
+        dialog?.show()
         // Scrolls only for an index inside the list, for example 5 in a 40-row list. The 300 ms
         // delay runs the scroll after show() has been called rather than in the same pass.
         if (selectedIndex in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
@@ -181,12 +194,39 @@
     }
 
     /**
-     * Uses the same "name(code)" format as the dialog rows. A null type or a null name sets the
-     * text to null.
-     */
-    private fun updateCurrentLanguageText(type: LanguageType?) {
-        currentTransLan?.text = type?.languageName?.let { name ->
-            "$name(${type.languageCode})"
+     * Finds the Activity that hosts this view. The view's context may be the Activity itself or a
+     * wrapper around it, such as a ContextThemeWrapper. Returns null when there is no Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Uses the same format as the dialog rows. When there is no type to format, the label shows
+     * fallbackCode.
+     */
+    private fun updateCurrentLanguageText(type: LanguageType?, fallbackCode: String? = null) {
+        currentTransLan?.text = type?.let { formatLanguage(it) } ?: fallbackCode
+    }
+
+    /**
+     * Returns "name(code)", or the one that exists when the other is missing. The result is null
+     * or empty only when neither gives any text.
+     */
+    private fun formatLanguage(type: LanguageType): String? {
+        val name = type.languageName
+        val code = type.languageCode
+        return when {
+            name.isNullOrBlank() -> code
+            code.isNullOrEmpty() -> name
+            else -> "$name($code)"
         }
     }
 
